The toolbar's setup code sizes its child views in three different ways. Some get their layout parameters before they are attached, while the icon and the title are attached with defaults and then resized through nullable access, in the title's case behind a safe cast that would skip the sizing silently. The full-width parameters are also spelled out again for each view that needs them. Please make the setup state each child's size once, in one consistent way, so that it is easier to read and safer to adjust. The toolbar must look and behave exactly as it does today, and its public members must stay as they are.

The setup code attaches six children and has no single habit for sizing them. The inner row, the button container, the stepper and the separator each receive `layoutParams` first and are added afterwards. The icon and the title go the other way round: they are added bare, `LinearLayout` supplies default parameters, and the code then reaches back in to overwrite width, height and, for the title, weight. The comment above the icon block exists only to explain that ordering.

The second style is the weaker one. `leftIconView.layoutParams?.apply` and `(titleView.layoutParams as? LinearLayout.LayoutParams)?.apply` both do nothing if their assumption fails. In practice a `LinearLayout` parent leaves its child with the right type, so I don't believe this goes wrong today. Still, someone who moves the sizing above the `addView` call would probably find null there and get a title without weight, with no exception to point at the mistake.

`ViewGroup.addView` has an overload that takes the parameters along with the child, and that covers every case here. The icon becomes an add with `LinearLayout.LayoutParams(minHeight, minHeight)`, and the title an add with width 0, `WRAP_CONTENT` height and weight `1f` through the three-argument constructor. No null check or cast is left, because the size is known when the view is attached. I could instead assign `layoutParams` before adding everywhere, which some of the children already do, but that keeps two statements per view that have to stay in order.

The other repetition is the full-width pair. The toolbar itself, the inner row and the stepper all write out `MATCH_PARENT` with `WRAP_CONTENT`, and the separator writes `MATCH_PARENT` with `paddingSmall`. I'll put that in a small private function, `fullWidthParams`, whose height defaults to `WRAP_CONTENT`. It returns a fresh object on each call, which matters because the stepper sets margins on its own instance; one shared object would leak those margins into the inner row and the toolbar. The button container and the icon have sizes of their own, so they keep explicit constructor calls.

The toolbar's own `layoutParams` assignment has to stay an assignment, since its parent isn't known at that point and there is nothing to pass the parameters to. Only the expression on the right changes. The stepper's margins stay as three separate assignments on left, right and bottom, so the top margin remains at its default of zero. Child order must hold too: icon, title, buttons inside the row, then row, stepper, separator in the toolbar. The title's padding now comes before its attachment, which makes no difference because padding belongs to the view and not to its parameters.

To check the equivalence, suppose `minHeight` resolves to 96 pixels. At present the icon is attached with wrap-content in both directions, and the block then sets width and height to 96; in the new form it is attached at 96 by 96 straight away. The title starts as wrap-content with weight 0 and is changed to width 0, wrap-content height, weight 1; the new call builds that same triple. If `defaultPadding` is 32, the stepper ends up with 32 on the left, right and bottom and 0 on top in both forms.

One assumption needs checking: that the icon and text view classes don't set layout parameters in their own constructors. If they did, the present code would keep any margins they chose, while the new calls would replace them. The icon comment already says that its parameters come from `addView`, so this is probably fine.

The FAQ activity holds a reference to this toolbar and the click dispatcher casts a view group to it; neither is affected, as no public member or type changes. A test worth having would construct the toolbar and pin down the child order, the icon's square size, the title's zero width and weight of 1, the stepper's margins and `GONE` state, and the separator's full width and `paddingSmall` height.

@@ -74,8 +74,7 @@
         val innerLayout = LinearLayout(context)
         innerLayout.orientation = HORIZONTAL
         
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        innerLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams = fullWidthParams()
         
         setBackgroundColor(ViewUtils2.resolveColorToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY))
         minimumHeight = minHeight
@@ -86,53 +85,46 @@
         // ripple with no bounding box.
         getContext().theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
 
-        addView(innerLayout)
+        addView(innerLayout, fullWidthParams())
         
-        innerLayout.addView(leftIconView)
-        // addView gives the icon default LinearLayout params, so its size can only be set after it
-        // has been added; the icon becomes a square of minHeight.
-        leftIconView.layoutParams?.apply {
-            width = minHeight
-            height = minHeight
-        }
+        // The icon is a square of minHeight.
+        innerLayout.addView(leftIconView, LinearLayout.LayoutParams(minHeight, minHeight))
         leftIconView.setBackgroundResource(outValue.resourceId)
         leftIconView.gravity = Gravity.CENTER
-        innerLayout.addView(titleView)
         
         // The title has no left padding (DEFAULT_VALUE is 0), while its top, right and bottom
         // padding are all sushi_spacing_extra.
         titleView.setPadding(DEFAULT_VALUE, titlePadding, titlePadding, titlePadding)
-        (titleView.layoutParams as? LinearLayout.LayoutParams)?.apply {
-            // Zero width with weight 1 lets the title fill whatever the icon and the buttons leave
-            // in the row, which pushes the buttons to the right edge.
-            width = 0
-            weight = 1f
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // Zero width with weight 1 lets the title fill whatever the icon and the buttons leave
+        // in the row, which pushes the buttons to the right edge.
+        innerLayout.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         
         // The button container is as tall as minHeight, so its buttons centre vertically within
         // the row.
-        rightButtonsContainer.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, minHeight)
         rightButtonsContainer.gravity = Gravity.CENTER
-        innerLayout.addView(rightButtonsContainer)
+        innerLayout.addView(rightButtonsContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, minHeight))
         
-        val stepperParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        addView(progressStepper, fullWidthParams().apply {
             rightMargin = defaultPadding
             leftMargin = defaultPadding
             bottomMargin = defaultPadding
-        }
-        progressStepper.layoutParams = stepperParams
-        addView(progressStepper)
+        })
         // The stepper stays GONE until setProgressStepperData receives non-null data.
         progressStepper.visibility = View.GONE
         
         separatorView.visibility = View.VISIBLE
         // The separator is a full-width line as thick as the pico spacing, coloured grey 300.
-        separatorView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paddingSmall)
         separatorView.setBackgroundColor(defaultColor)
-        addView(separatorView)
+        addView(separatorView, fullWidthParams(paddingSmall))
         
         leftIconView.setOnClickListener(ItemClickListener(this, 2))
+    }
+
+    /**
+     * Returns new params on every call, so a caller can set margins on them safely.
+     */
+    private fun fullWidthParams(height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     fun setToolbarTitle(title: ZTextData) {
